The network-info check keeps one output buffer for its whole life and never resets its pass state. Running the same check a second time appends to the first run's text, and a run whose command fails or prints nothing can still count as passed because of what an earlier run left behind. Callers that re-run a check, for example a refresh in the diagnostic screen, need an option where each run starts clean and its result and output describe that run only. Existing callers must keep today's accumulating behaviour.

The action builds its `output` StringBuilder once, in the constructor, and the comment there says plainly that it is never cleared, so each execute appends to the output of earlier runs. Within `doWork` the only places that touch the result are `setPassed(false)` in the IOException handler, `setPassed(false)` in the InterruptedException handler, and `setPassed(true)` when `output.length() > 0 && exitValue == 0`. A normal run never sets the result back to false.

Put together, this means a second run of the same instance is judged partly on the first run. Take an instance whose first run prints "eth0 up" and exits with 0. The buffer then holds "eth0 up\n", a length of 8, and the check passes. If the second run prints nothing and exits with 1, the current code leaves the buffer at "eth0 up\n". The condition fails because `exitValue` is 1, but nothing resets the result, so `isPassed()` is still true and `finished` reports true along with the stale text. If the second run prints nothing but exits with 0, the length test still sees the 8 characters from the first run and passes again. Either way the result describes the history of the instance, not the run just made.

I want an opt-in mode in which every run starts with an empty buffer and a failed result. In that mode both second runs above fail. The first has an empty buffer and exit 1, the second an empty buffer and exit 0, and neither meets `output.length() > 0 && exitValue == 0`, so the result stays at the false it was reset to. The output that goes to `cmdBehavior.setOutput(output)` is then exactly what that run printed.

The mode has to be opt-in. The program creates these actions today with the single-argument constructor for the TCP and Ethernet behaviours, and the tests do the same. Those callers must get what they get today, so the existing constructor delegates to a new two-argument constructor with `false`. The accumulating behaviour stays the default. A `final` boolean field records the choice, in line with the other fields, which are all final and set once.

The reset goes at the top of `doWork`, right after `setProgress(0)`. It clears the buffer with `setLength(0)` and calls `setPassed(false)`. I put it there rather than in `execute` because `doWork` is where the buffer is filled and the result decided, so the reset runs on the worker thread just before the new data comes in. I also considered replacing the StringBuilder with a new one per run, but the field is final and its reference is handed to the command behavior via `setOutput`. Clearing in place keeps that the same object. Resetting the pass state in the same step matters as much as clearing the text. Without it an earlier pass would still survive a failing exit code, as in the first example.

There is one timing effect to note. `execute` returns `this.isPassed()` right after starting the worker, so the value it returns probably races with the run in either mode. With the reset it may more often read false before the run finishes. The reliable result is still the one pushed to `cmdBehavior` in `finished`, which is unchanged. The interrupted and IOException paths already set false, and they behave the same after a reset.

Comments need to stay true. The constructor comment saying the buffer is never cleared becomes false in the new mode, so it should say the buffer is cleared only when fresh runs are requested. The comment above the pass check should say that, without fresh runs, earlier output and an earlier pass carry over. The original Javadoc stays on the one-argument constructor, and the new constructor gets its own Javadoc describing the flag.

A test should run one instance twice, with the behaviour's command producing output the first time and a non-zero exit the second. In fresh mode the second result should be false and the output should not contain the first run's text. The same sequence on an instance built with the one-argument constructor should keep today's result, which guards the default. The existing assertions for TCP and Ethernet need no change.

@@ -27,6 +27,11 @@
 	 * Command represented by the info in the parameter
 	 */
 	private final String[] command;
+	/**
+	 * When true, every run starts with an empty output and a failed result,
+	 * so the outcome describes that run only
+	 */
+	private final boolean freshOutputPerRun;
 	
 	/**
 	 * Constructor of the class, very important to get command properties from the CmdBehavior
@@ -35,11 +40,26 @@
 	 * 				contains information about the command
 	 */
 	public SDACheckNetworkInfoAction(CmdBehavior cmdBehavior) {
+		this(cmdBehavior, false);
+	}
+
+	/**
+	 * Constructor of the class, choosing whether each run starts from a clean state
+	 * 
+	 * @param cmdBehavior
+	 * 				contains information about the command
+	 * @param freshOutputPerRun
+	 * 				when true, every run clears the output and resets the result before
+	 * 				the command is executed; when false, output and an earlier pass carry over
+	 */
+	public SDACheckNetworkInfoAction(CmdBehavior cmdBehavior, boolean freshOutputPerRun) {
 		this.cmdBehavior = cmdBehavior;
 		// The command is read once here.
 		this.command = cmdBehavior.getCommand();
-		// Never cleared, so each execute appends to the output of earlier runs.
+		// Cleared at the start of a run only when freshOutputPerRun is set; otherwise each
+		// execute appends to the output of earlier runs.
 		this.output = new StringBuilder();
+		this.freshOutputPerRun = freshOutputPerRun;
 	}
 
 	/**
@@ -80,6 +100,13 @@
 	public Object doWork() {
 		try {
 			setProgress(0);
+
+			// Start from an empty output and a failed result so that nothing from an
+			// earlier run decides this one
+			if (freshOutputPerRun) {
+				output.setLength(0);
+				setPassed(false);
+			}
 
 			if (Thread.interrupted()) {
 				throw new InterruptedException();
@@ -124,7 +151,8 @@
 				setPassed(false);
 				interrupted = true;
 			}
-			// Process the output from the command; a command that ends with an error status fails
+			// Process the output from the command; a command that ends with an error status fails.
+			// Without freshOutputPerRun, output and an earlier pass carry over from previous runs.
 			if (output.length() > 0 && exitValue == 0) {
 				setPassed(true);
 			}
